The voice-change panel on the live view can only be dismissed by tapping its close control. The system back key is ignored by the panel, so a user who presses back to get rid of it probably leaves the live page instead and loses the stream.

Pressing back while the panel is open and has the focus should close the panel, with the same result as the close control, and go no further. This should work for touch users and for D-pad or keyboard users. Other keys, voice selection and back with the panel closed should behave as they do today.

The voice-change panel is wired when action 16 runs. Each of the four voice buttons gets a fresh `LiveViewClickListener2` with a code from 18 to 21, and `close_change_voice_root` gets one with code 22. Code 22 has no branch of its own, so it falls through to `else`, which calls `LiveAddxVideoView.hideChangeVoice(view)`. All of this wiring is about clicks. Nothing in it listens for a key, so the panel has no answer to the back key.

The consequence follows from how Android delivers keys. A back press that no view consumes ends up at the activity, and there it probably finishes the live page or runs whatever back handling the host has. To the user the panel looks like a layer on top of the live controls, so back should remove that layer first. Losing the stream because of a voice menu is a poor trade.

I could ask the host activity to check the panel before it handles back, but that would spread knowledge of the panel's ids and state outside the code that opens it. Action 16 already finds the views and attaches their behaviour, so the key handling belongs beside that. A view-level key listener also runs before the activity sees the event, which is the order I want. For the closing itself I reuse `hideChangeVoice`, the call that code 22 already reaches, so the two ways out cannot drift apart.

Key listeners only fire on the view that holds the focus, and this shapes most of the design. Setting a listener on the container is not enough, because in touch mode the container normally has no focus. I therefore make `cl_change_voice_container` focusable in touch mode and request the focus once the buttons are wired. This relies on the container already being visible at that point, which action 16 probably takes care of earlier in the same branch.

D-pad and keyboard users need a little more. If the container itself took the focus there, directional navigation could fail to move into the buttons inside it. Setting `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` offers the focus to the children first. Outside touch mode a clickable button can accept it, while in touch mode the buttons normally refuse and the container takes it. Because a focused button receives the key instead of its parent, every button needs the same key listener as the container. The cast to `ViewGroup` is a safe one, so an unexpected layout type only loses that refinement.

Since each button now needs two listeners, repeating a multi-line block five times would become unwieldy. I put the click and key wiring into one private helper, `bindVoicePanelButton`, which takes the view id and the action code. The pairs stay as they are: normal with 18, uncle with 19, animor with 20, girl with 21 and close with 22. A missing button is still skipped through the safe call.

A back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and both have to be consumed. If I consumed only the release, the activity would still see the key go down. If I closed on the press, the focus would probably have moved by the time the release arrived, and that release would go to some other view. So the listener returns true for both and closes on the release. A release flagged as cancelled is swallowed without closing anything, because the system has already withdrawn that press.

Take a touch user who opens the panel and presses back. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` meets no listener from this class, and both events travel on to the host. Under the new lines, the container's listener returns true for the down event and does nothing else, then calls `hideChangeVoice` on the up event and returns true again. For `KEYCODE_VOLUME_UP` the listener returns false at once, so volume keys continue on their normal route.

Some limits are worth stating. If another view takes the focus while the panel is open, back behaves as it does now, because I do not intercept keys globally. Once the panel is hidden it should no longer hold the focus, so back returns to the host, but that depends on `hideChangeVoice` hiding the container and still has to be checked. An app that opts in to predictive back on recent Android versions no longer gets back as a key event, and it would need a separate callback.

A test should run action 16 on an inflated view, dispatch a back down and a back up, and check that both are consumed and that the panel closes only after the second. It should repeat this with one of the voice buttons focused, since that path uses the button's own listener. A cancelled release should leave the panel open, and a volume key should come back unconsumed. Clicking each button should still run its own code, which guards the new helper against a swapped id.

@@ -4,11 +4,13 @@
  * static LiveAddxVideoView helpers. Several first call stayLiveAndResetCountdown, so user activity
  * restarts the live countdown. Action 16 opens the voice-change panel and wires its buttons to new
  * listeners with actions 18 to 22. Those select a voice or, for 22 and any code outside 0 to 21,
- * hide the panel.
+ * hide the panel. The back key also hides it while the panel holds the focus.
  */
 package com.ai.addxvideo.addxvideoplay
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.ixlevan.track.payClickTrack
 import com.a4x.tracker_core.SpmEventType
 import com.belvovia.common.utils.LogUtils
@@ -162,37 +164,21 @@
 
                 // These listeners are set again each time the panel opens, replacing the earlier
                 // ones. Codes 18 to 21 pick the normal, uncle, animor and girl voices.
-                view.findViewById<View>(R.id.change_voice_normal)?.setOnClickListener(
-                    LiveViewClickListener2(
-                        view,
-                        18
-                    )
-                )
-                view.findViewById<View>(R.id.change_voice_uncle)?.setOnClickListener(
-                    LiveViewClickListener2(
-                        view,
-                        19
-                    )
-                )
-                view.findViewById<View>(R.id.change_voice_animor)?.setOnClickListener(
-                    LiveViewClickListener2(
-                        view,
-                        20
-                    )
-                )
-                view.findViewById<View>(R.id.change_voice_girl)?.setOnClickListener(
-                    LiveViewClickListener2(
-                        view,
-                        21
-                    )
-                )
+                bindVoicePanelButton(R.id.change_voice_normal, 18)
+                bindVoicePanelButton(R.id.change_voice_uncle, 19)
+                bindVoicePanelButton(R.id.change_voice_animor, 20)
+                bindVoicePanelButton(R.id.change_voice_girl, 21)
                 // Code 22 has no branch of its own, so it reaches else and calls hideChangeVoice.
-                view.findViewById<View>(R.id.close_change_voice_root)?.setOnClickListener(
-                    LiveViewClickListener2(
-                        view,
-                        22
-                    )
-                )
+                bindVoicePanelButton(R.id.close_change_voice_root, 22)
+
+                // Keys reach only the focused view, so the panel takes the focus. Its buttons are
+                // offered it first, which keeps D-pad navigation inside the panel working.
+                view.findViewById<View>(R.id.cl_change_voice_container)?.let {
+                    (it as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                    it.isFocusableInTouchMode = true
+                    closeVoicePanelOnBack(it)
+                    it.requestFocus()
+                }
             }
 
             17 -> {
@@ -220,4 +206,27 @@
             else -> LiveAddxVideoView.hideChangeVoice(view)
         }
     }
+
+    /** Wires a voice-change panel button: a click runs [buttonAction], back closes the panel. */
+    private fun bindVoicePanelButton(buttonId: Int, buttonAction: Int) {
+        view.findViewById<View>(buttonId)?.let {
+            it.setOnClickListener(LiveViewClickListener2(view, buttonAction))
+            closeVoicePanelOnBack(it)
+        }
+    }
+
+    /** Hides the voice-change panel when back is released while [target] holds the focus. */
+    private fun closeVoicePanelOnBack(target: View) {
+        target.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    LiveAddxVideoView.hideChangeVoice(view)
+                }
+                // The press is consumed as well, so the activity never sees half a back press.
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
